The layer's transform and its inverse go stale. Changing the size, or a pivot that draw applies to the holder, does not cause the 4x4 matrix to be rebuilt. Layers with an unspecified pivot therefore keep turning about the old centre after a resize.

The cached inverse has a similar problem. It can outlive the forward matrix it was computed from. Once the matrix becomes identity, every query after the first returns the inverse of an older transform.

Hit testing and coordinate mapping rely on these matrices, so both must follow every change of size and pivot.

Today the transform is rebuilt lazily. updateMatrix recomputes matrixBuffer only while isMatrixDirty is set and then clears the flag. getInverseMatrix recomputes the inverse only while isInverseDirty is set. Those two flags are the whole invalidation story. The problem is that the places that change an input of the transform never raise either of them.

The matrix depends on two things from this class. The first is the pivot, read from state.scale. When that holds the unspecified marker 0x7FC000007FC00000, updateMatrix falls back to GeometryUtils.center of this.size. The second is the rotation and scale properties of the graphics layer. setSize stores the new size and queues the layer, but leaves isMatrixDirty alone. draw may write a freshly computed pivot into state.scale and call setPivot, and it too leaves the flag alone.

Here is a concrete case. The pivot is unspecified, the size is 200x100, and the matrix has been built, so the centre used is (100, 50). setSize then moves to 400x200. The correct centre is now (200, 100). Because isMatrixDirty stays false, updateMatrix returns the old buffer, and the translation terms in elements 12 to 14 still subtract and re-add (100, 50). Any non-zero rotation then turns the layer about the wrong point.

The same happens with draw. Take pivot fractions (0.5, 0.5) and a new size of 200x100. draw packs (100, 50) into state.scale, but the matrix keeps whatever pivot it had before.

The inverse has two faults of its own. First, getInverseMatrix trusts isInverseDirty alone. It does not consider that the forward matrix may itself be waiting for a rebuild, or may already have been rebuilt by someone else. updateMatrix is public, and AlignmentLineState calls it directly and then reads isDirty. A rebuild done through that route clears isMatrixDirty without touching isInverseDirty, so the cached inverse silently refers to the previous matrix.

Second, when the forward matrix is identity, getInverseMatrix returns the forward array and explicitly leaves the inverse buffer untouched. It has already cleared isInverseDirty at that point. The next call therefore takes the cached path and returns the buffer, which still holds the inverse of whatever non-identity matrix came before. For example, suppose a layer scaled by 2 has its inverse cached with 0.5 on the diagonal, and the scale then returns to 1. The first inverse query correctly gets identity. The second gets the stale 0.5 matrix.

I want a small, consistent set of rules rather than scattered recomputation. Whoever changes a transform input sets isMatrixDirty. updateMatrix, whenever it actually recomputes, marks the inverse stale by setting isInverseDirty. That keeps the inverse honest no matter who triggers the rebuild, including the direct caller. getInverseMatrix then treats a pending matrix change as a stale inverse too, by checking both flags.

One ordering detail matters. getInverseMatrix currently clears isInverseDirty before it calls updateMatrix. Once updateMatrix raises that flag, the old order would leave it set after every query that rebuilds the matrix. So I clear it only after updateMatrix has returned.

For the identity case I keep returning the forward array, because the field documentation for isDirty promises exactly that. I also reset the inverse buffer with Matrix.setIdentityM so that later cached calls agree. Matrix from android.opengl is already imported and already used for invertM, so nothing new is needed. Resetting the buffer also removes any NaN marker from an earlier singular matrix, which is right, since identity is invertible.

I considered a few alternatives. I could mark the matrix dirty in setSize only when the pivot is unspecified. But the check on state.scale lives in updateMatrix, and draw can change that value in between, so marking unconditionally is simpler and costs only one recomputation per size change. I could also call updateMatrix eagerly from setSize. That would defeat the lazy design and would run before draw has applied the new pivot. In draw, I mark the matrix dirty only inside the branch that actually writes a new state.scale, so an unchanged pivot does not force a rebuild. setPosition needs nothing, because the position does not enter the matrix elements. The comments that describe the old behaviour also need mending: the one on setSize saying the size is "only stored", the note that the inverse buffer is not touched, and the documentation of isMatrixDirty.

Edge cases. The first inverse query on a fresh layer still takes the cached path while both flags are false, exactly as before. A short matrixBuffer still skips the writes, but it now also marks the inverse stale, which is harmless. A singular matrix still writes NaN and returns null, and a later rebuild clears that through isInverseDirty.

A test should pin down several behaviours. After setSize with an unspecified pivot, updateMatrix yields translation terms that use the new centre. After draw applies a new pivot, the matrix reflects it. Calling updateMatrix directly and then getInverseMatrix returns the inverse of the new matrix. Two consecutive inverse queries after the matrix turns identity both yield identity.

@@ -48,7 +48,9 @@
     public Callback2 parameters;
     public boolean isInverseDirty;
     /**
-     * updateMatrix recomputes only while this is set, then clears it.
+     * Set whenever an input of the transform changes (the size in setSize, the pivot in draw);
+     * updateMatrix recomputes only while this is set, then clears it and marks the cached inverse
+     * stale.
      */
     public boolean isMatrixDirty;
     /**
@@ -84,18 +86,23 @@
             this.cachedInverse = buffer;
         }
 
-        if (!this.isInverseDirty) {
+        // A pending matrix rebuild makes the cached inverse stale even before the inverse flag
+        // has been raised.
+        if (!this.isInverseDirty && !this.isMatrixDirty) {
             // A cached inverse is reused; the NaN marker turns into null without trying the
             // inversion again.
             return Float.isNaN(buffer[0]) ? null : buffer;
         }
 
+        // updateMatrix raises isInverseDirty when it recomputes, so the flag is cleared only
+        // after it has run.
+        float[] forward = this.updateMatrix();
         this.isInverseDirty = false;
-        float[] forward = this.updateMatrix();
-
-        // The forward matrix is returned directly, and the inverse buffer is not touched in this
-        // case.
+
+        // The forward matrix is returned directly; the inverse buffer is reset to identity so
+        // later cached calls do not return the inverse of an older matrix.
         if (this.isDirty) {
+            Matrix.setIdentityM(buffer, 0);
             return forward;
         }
 
@@ -194,6 +201,8 @@
 
             this.isMatrixDirty = false;
             this.isDirty = JobFactory.isIdentity(matrix);
+            // Any cached inverse belongs to the previous matrix, whoever triggered the rebuild.
+            this.isInverseDirty = true;
         }
 
         return this.matrixBuffer;
@@ -243,7 +252,8 @@
     }
 
     /**
-     * The new size is only stored and the layer queued; the holder receives it in draw.
+     * The new size is stored, the matrix marked for rebuilding and the layer queued; the holder
+     * receives the size in draw.
      */
     public final void setSize(long size) {
         if (!OffsetUtils.areEqual(size, this.size)) {
@@ -253,6 +263,8 @@
             }
 
             this.size = size;
+            // An unspecified pivot is centred on the size, so the transform must be rebuilt.
+            this.isMatrixDirty = true;
             this.invalidateParent();
         }
     }
@@ -313,6 +325,8 @@
                 if (!LongEquality.areEqual(state.scale, pivotBits)) {
                     state.scale = pivotBits;
                     state.layer.setPivot(pivotBits);
+                    // updateMatrix reads the pivot from state.scale.
+                    this.isMatrixDirty = true;
                 }
             }
 
